The post editing test only covers the path where the author saves. Nothing checks what happens when the author opens the edit screen, types something and then leaves without saving, although a stray write there would overwrite a published post. The check on saved tags is also weak: it only counts them, so wrong tags in the right number pass. We want coverage that an abandoned edit leaves both the post screen and the backend as they were, and that a saved edit stores exactly the tags the author entered.

The header describes one round trip for editing: the post screen starts PostEditActivity for a result, the edit screen saves and finishes with RESULT_OK, and the post screen then shows the new title. That is the successful half of a start-for-result contract. The other half, where the edit screen closes without saving, has no place in that description, and it is the half where a mistake costs the author something they did not agree to.

The second gap is in the assertions on the reloaded post. The title is compared exactly, but the tags are only checked with a size of 2. Suppose the backend came back with introduceyourself and taipei. The size is 2, so the present line passes even though travel has been lost. With a contains check for each of introduceyourself and travel next to the size check, the same result fails on travel. The right pair passes both ways. Size and contains together pin the content without fixing an order, which I have no reason to demand here. I assume the tags are plain strings; if they turn out to be wrapped in a type of their own, the contains calls would have to compare that type instead.

For the abandoned edit, I log in as alice, read the post from the backend first, open it, start the edit, type a different title and a different tag, and call finish on the edit screen. Typing first matters, because leaving an untouched form would prove very little: a screen that wrote its fields on the way out would write back the same values. With "Never saved" in the title field, such a screen would leave "Never saved" in the backend, and the comparison with "Hello from Taipei" would fail. A screen that discards the input leaves the title alone and passes.

I use finish rather than simulating the back button. An activity that finishes without setting a result reports RESULT_CANCELED by default, so asserting that code also catches a screen that sets RESULT_OK too early, before anything is saved. Going through back handling would tie the case to whatever that screen does on back, perhaps a confirmation, which is a separate question and would deserve its own case.

The cancelled result still has to reach the post screen, because Robolectric does not carry it across. The result intent is probably null in this case, which is what a real cancelled result usually looks like, so the delivery also exercises the post screen with no data. Afterwards the old title must be on screen and the typed one must not. The wait for the old title can return at once, since that title is probably already showing, so this part mainly catches a post screen that applies the result directly. The backend comparison is the stronger guard.

For the tags I compare the reloaded post with the one read before the edit, instead of writing the original tags into the test. The title is already known to be "Hello from Taipei" from the existing assertion on the edit field, so a literal is fine there. The comparison relies on each getPost call giving a fresh object, which is probably so, but worth checking against the test backend.

Both cases need the same opening steps: click the edit item, take the started request, and build the edit screen from its intent. Copying those would also copy the comment on why the request is kept. I move them into two small private helpers, one returning the request and one returning the activity, since both tests need the request again when they deliver the result. The saving test still performs the same steps in the same order.

One dependency remains. Both cases use the same post, and one of them changes its title, so they need a backend that starts over for each test. The login call in each test probably takes care of that, but it should be confirmed by running the cases in either order. The header comment should also mention the abandoned edit, so that it keeps describing everything the class checks.

@@ -3,7 +3,8 @@
  * offered the edit. The edit test follows the full round trip. The post screen's menu starts
  * PostEditActivity for a result, the edit screen saves and finishes with RESULT_OK, and that
  * result is handed back to the post screen. The post screen must then show the new title, and the
- * backend must hold the new title and tags.
+ * backend must hold the new title and tags. A further test leaves the edit screen without saving,
+ * after which the post screen and the backend must both still hold the post as it was.
  */
 package io.jalvovel.android.ui.post_edit;
 
@@ -28,6 +29,7 @@
 import static io.jalvovel.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,9 @@
     public void editOwnPostFromThePostMenu() throws Exception {
         Steem steem = TestJalvovelApplication.loginAs("alice");
         PostDetailActivity post = openPost("alice", "welcome-to-jalvovel");
-        shadowOf(post).clickMenuItem(R.id.menu_item_edit_post);
-        // The request is kept because its intent is needed later to deliver the edit screen's
-        // result back to the post screen.
-        ShadowActivity.IntentForResult edit = shadowOf(post).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = requestEdit(post);
 
-        PostEditActivity activity = Robolectric.buildActivity(PostEditActivity.class, edit.intent).setup().get();
+        PostEditActivity activity = openEditScreen(edit);
         EditText title = activity.findViewById(R.id.post_edit_title_input);
         assertEquals("Hello from Taipei", title.getText().toString());
         title.setText("Hello again from Taipei");
@@ -59,6 +58,29 @@
         Post reloaded = steem.getPost("alice", "welcome-to-jalvovel", "alice");
         assertEquals("Hello again from Taipei", reloaded.getTitle());
         assertEquals(2, reloaded.getTags().size());
+        assertTrue(reloaded.getTags().contains("introduceyourself"));
+        assertTrue(reloaded.getTags().contains("travel"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePost() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("alice");
+        Post before = steem.getPost("alice", "welcome-to-jalvovel", "alice");
+        PostDetailActivity post = openPost("alice", "welcome-to-jalvovel");
+        ShadowActivity.IntentForResult edit = requestEdit(post);
+
+        PostEditActivity activity = openEditScreen(edit);
+        ((EditText) activity.findViewById(R.id.post_edit_title_input)).setText("Never saved");
+        ((EditText) activity.findViewById(R.id.post_edit_tags_input)).setText("unsaved");
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(post).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        waitFor(() -> rowWithText(post, "Hello from Taipei") != null);
+        assertNull(rowWithText(post, "Never saved"));
+        Post reloaded = steem.getPost("alice", "welcome-to-jalvovel", "alice");
+        assertEquals("Hello from Taipei", reloaded.getTitle());
+        assertEquals(before.getTags(), reloaded.getTags());
     }
 
     @Test
@@ -69,4 +91,15 @@
         // not merely disabled.
         assertNull(shadowOf(post).getOptionsMenu().findItem(R.id.menu_item_edit_post));
     }
+
+    // Returns the whole request because its intent is needed later to deliver the edit screen's
+    // result back to the post screen.
+    private static ShadowActivity.IntentForResult requestEdit(PostDetailActivity post) {
+        shadowOf(post).clickMenuItem(R.id.menu_item_edit_post);
+        return shadowOf(post).getNextStartedActivityForResult();
+    }
+
+    private static PostEditActivity openEditScreen(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(PostEditActivity.class, edit.intent).setup().get();
+    }
 }
